An annotation line can carry an arrow head only at its end point. Someone marking a distance, a range or a two-way relation on a screenshot needs a head at both ends, and someone who drew the line the other way round needs it at the start. Let callers ask for a head at the start, on its own or together with the existing one. With both present, the two heads must not run into each other on a short line. Lines that have no head, or only the current end head, must look exactly as they do today.

The shape keeps its head setting in a private String called head. enableArrowHead assigns it "arrow", and getPath adds the two head strokes when the field equals that text. There is one field with one meaningful value, and both strokes are worked out around end. So the only choices today are a plain line and a line pointing at its end.

A caller who wants the head at the other end could construct the shape with its two points swapped. That covers a line which does not exist yet, but it makes "start" mean the place where the drag finished, and it does nothing for a line that needs both heads. Two shapes laid on top of each other would imitate that, at the price of two annotations to move and select. The shape itself is the right owner of this option.

I replace the String with two booleans, headAtStart and headAtEnd. The text "arrow" never carries more than yes or no, so a second String next to it would copy an awkward form, and packing further words such as "both" into one field would make the two enabling calls depend on each other's order. With one flag per end, each call sets its own flag, order is irrelevant, and all four combinations come for free. The old field is private, so no other class can be naming it.

The public side stays compatible. enableArrowHead keeps its name, its signature and its meaning: a head at end. Beside it I add enableStartArrowHead, which does the same for start. I prefer that to a boolean parameter on the existing method, because callers of the no-argument form must keep compiling and a bare true at a call site says little about which end is meant. Neither call switches a head off, which matches how the present option works.

The geometry needs almost nothing new. Today the strokes begin at radius 60 around end, at 225 and 135 degrees past the direction of the line, and meet at end. Seen from start, the line points the opposite way, so a head there is the same construction around start with the direction turned by 180 degrees. I therefore put the two strokes into a private addHead that takes the tip and the direction in which the head points, and getPath calls it once for each enabled end.

Take a line from (0,0) to (200,0) with the end head enabled. Its direction is 0 degrees, and the strokes start at about (157.6, 42.4) and (157.6, -42.4) and meet at (200,0). That is what the present lines give, and the new ones give the same, since the radius is still 60 and the angles are still the direction plus 225 and plus 135. With the start head enabled as well, two more strokes run from about (42.4, 42.4) and (42.4, -42.4) to (0,0).

Short lines are where the second head causes trouble. Each stroke reaches back along the line by about 42 units, so two full-size heads overlap once the line is shorter than roughly 85. On a line from (0,0) to (50,0) the end head would reach back to about x = 7.6 and the start head forward to about x = 42.4. The strokes would cross in the middle, and the result would read as a lattice instead of a double arrow.

So when both heads are on, I limit the stroke length to half the length of the line, with 60 as the ceiling. For the 50-unit line that gives 25: the start head reaches to about x = 17.7 and the end head back to about x = 32.3, which leaves a clear gap. Because a stroke covers only about 0.71 of its length along the line, half the line for each head always leaves some of the body between them. From 120 units upwards the limit has no effect and both heads are full size.

I apply that limit only when both flags are set. A single head on a very short line is longer than the line itself today, and one could argue for shrinking it too, but that would alter how existing arrows look, which is not wanted here. A lone start head follows the same rule as a lone end head and stays at 60, so the two single-headed forms are mirror images of each other.

The length goes to DrawingUtility.pointOnCircle as an int. The present calls pass the int literal 60 as the radius, so an int is certain to fit, and cutting the half length down to a whole unit loses less than one unit on a stroke. The 60 itself becomes a named constant, because it now serves as both the normal length and the ceiling, and the two uses must not drift apart.

When the two points coincide, the direction comes out as 0 and the length limit as 0, so with both heads on every head point falls on the tip and the strokes have no extent. That suits the first moment of a drag, where a full-size pair would show as a cross before there is any line at all. With only one head the strokes remain 60 long there, as they are now.

The body of the line is untouched, including the lineTo that aims one unit past end on both axes. Its contour still comes first, followed by the end head and then the start head, so a path with no start head has the same contours in the same order as before. For a plain line the head points are no longer computed at all, which changes nothing in the path because they were never used in that case.

Nothing has to be stored for the new head beyond its flag. getPath reads start and end each time it runs, and the code that rotates the rebuilt points and assigns them to those fields leaves the flags alone, so a head stays with its end after a rebuild. The class comment describes a head at end only, which would become false, so it has to mention either end. The comment on the old field goes along with the field.

A test should pin the four combinations by counting contours: one for a plain line, two for either single head, three for both. On the 200-unit line each head contour should measure 120, and on the 50-unit line with both heads it should measure 50, while a single head there still measures 120. Two more cases are worth having: calling the two enabling methods in either order gives the same path, and coincident points with both heads on give no visible cross. Path needs a real or simulated Android runtime, so these probably belong with tests that already have one.

@@ -1,6 +1,7 @@
 /*
- * Draws an annotation line from start to end, optionally with a two-stroke head at end, and keeps
- * its AnnotationBounds in step with those points. updateBounds writes the bounds and flags which
+ * Draws an annotation line from start to end, optionally with a two-stroke head at either end or
+ * at both, and keeps its AnnotationBounds in step with those points. The heads are worked out from
+ * the points each time the path is built. updateBounds writes the bounds and flags which
  * side each endpoint lies on. moveBy only shifts the bounds, and drawTransformed later uses those
  * flags to snap the endpoints back onto the bounds edges before drawing. layoutPoints rebuilds
  * both points from the bounds and the angle given to setAngle.
@@ -20,14 +21,24 @@
 
 public class ArrowShape extends AnnotationShape {
 
+    /**
+     * Length of each head stroke. Only a line with a head at both ends may get shorter strokes, see
+     * headLength.
+     */
+    private static final int HEAD_LENGTH = 60;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PointF start;
     private PointF end;
     /**
-     * Set only by enableArrowHead; getPath adds the head strokes when it equals "arrow".
-     */
-    private String head;
+     * Set only by enableStartArrowHead; getPath then adds head strokes that meet at start.
+     */
+    private boolean headAtStart;
+    /**
+     * Set only by enableArrowHead; getPath then adds head strokes that meet at end.
+     */
+    private boolean headAtEnd;
     private float angle;
 
     public ArrowShape(PointF start, PointF end, int color, float strokeWidth) {
@@ -78,17 +89,18 @@
     @Override
     public final Path getPath(AnnotationBounds bounds) {
         final Path path = new Path();
-        // Head strokes run from points at radius 60 around end, at 225 and 135 degrees past the
-        // line's direction, and meet at end.
-        final float angle = (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
-        final PointF headPoint1 = DrawingUtility.pointOnCircle(60, angle + 225, end);
-        final PointF headPoint2 = DrawingUtility.pointOnCircle(60, angle + 135, end);
         path.moveTo(start.x, start.y);
         path.lineTo(end.x + 1, end.y + 1);
-        if ("arrow".equals(head)) {
-            path.moveTo(headPoint1.x, headPoint1.y);
-            path.lineTo(end.x, end.y);
-            path.lineTo(headPoint2.x, headPoint2.y);
+        if (headAtStart || headAtEnd) {
+            // The head at end points along the line, the one at start points the opposite way.
+            final float angle = (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+            final int length = headLength();
+            if (headAtEnd) {
+                addHead(path, end, angle, length);
+            }
+            if (headAtStart) {
+                addHead(path, start, angle + 180, length);
+            }
         }
         return path;
     }
@@ -123,7 +135,15 @@
     }
 
     public final void enableArrowHead() {
-        head = "arrow";
+        headAtEnd = true;
+    }
+
+    /**
+     * Adds a head at start, pointing away from end. It is independent of enableArrowHead: calling
+     * both, in any order, gives a line with a head at each end.
+     */
+    public final void enableStartArrowHead() {
+        headAtStart = true;
     }
 
     @Override
@@ -214,4 +234,29 @@
         end = endPoint;
     }
 
+    /**
+     * Two full heads would cross on a short line, so with a head at both ends each stroke is at
+     * most half as long as the line; e.g. a line of length 50 gets strokes of 25. A single head
+     * always has the full length.
+     */
+    private int headLength() {
+        if (!headAtStart || !headAtEnd) {
+            return HEAD_LENGTH;
+        }
+        final double lineLength = Math.hypot(end.x - start.x, end.y - start.y);
+        return (int) Math.min(HEAD_LENGTH, lineLength / 2);
+    }
+
+    /**
+     * Adds two strokes that meet at tip. They run from points at radius length around it, at 225
+     * and 135 degrees past direction, the angle in degrees in which the head points.
+     */
+    private void addHead(Path path, PointF tip, float direction, int length) {
+        final PointF headPoint1 = DrawingUtility.pointOnCircle(length, direction + 225, tip);
+        final PointF headPoint2 = DrawingUtility.pointOnCircle(length, direction + 135, tip);
+        path.moveTo(headPoint1.x, headPoint1.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(headPoint2.x, headPoint2.y);
+    }
+
 }
